When a preference list jumps a whole screen at once, many rows that were on screen a moment ago are thrown away, and jumping back inflates them again. Inflating is the dearest step in showing a row, so long lists do the same work repeatedly on the UI thread. Please let the list reuse about a screenful of its rows instead. A reused row must not bring along the selected look of the item it showed before, so that mark should go once its row is recycled. Taps, item order and row appearance otherwise stay the same.

The expensive step in this adapter is onCreateViewHolder: it inflates R.layout.item_preference, builds a ListItemHolder and wires the click listener. A bind, by contrast, is one call to itemHolder.bind with the item for that position. Anything that makes RecyclerView create rows when it could rebind existing ones costs far more than it should, and it happens during layout on the UI thread.

RecyclerView already recycles, but within limits. By default it holds two recently removed rows in a small cache keyed by position, and at most five more per view type in its recycled pool. Slow scrolling stays within that, because rows leave and enter one at a time. A jump does not: a whole screen of rows leaves in a single layout, and whatever exceeds the limits is dropped.

Take 30 items with 12 rows filling the screen. A jump from the top to the bottom needs positions 18 to 29, none of which match, so 12 rows are inflated on this first jump whatever I do. The 12 old rows are then recycled: two go to the cache, five to the pool and five are lost. Jumping back today takes two rows from the cache and five from the pool, and inflates five again. Each further jump repeats that. With room for 20 pooled rows, the other ten all stay, and the jump back inflates none.

So the remedy is to raise the pool limit, and the adapter is a sensible place for it. It knows that all its rows share one layout, and onAttachedToRecyclerView hands it the RecyclerView at the right moment. Setting it in PreferenceFragment, which creates the adapter and gives it its items, would also work, but any other screen using the adapter would have to remember the same thing. Caching the LayoutInflater is the other thing the creation method suggests, but fetching it is cheap beside the inflation itself, so I leave that line alone.

The pool limit is per view type. The default type is 0 for every position, and I make that explicit by returning a private constant from getItemViewType and using the same constant for the limit. The value stays 0, so nothing that relies on the default sees a difference. If a subclass returns types of its own, those simply keep the standard limit of five. I do not know of such a subclass, but the arrangement is safe if there is one.

Twenty is a judgement: it should cover a usual phone screen of single preference rows with some margin. It is a ceiling and not a reservation. Nothing is inflated ahead of time, and a list of six items never creates rows merely because the limit is higher. The price is memory for at most 20 detached rows of this type in the pool, which is modest for a simple row layout. A very tall screen can still overflow it and falls back to inflating the excess.

More reuse brings a side effect I have to deal with. onClickListener calls v.setSelected(true), and the present comment admits that nothing in the adapter clears it. The mark sits on the view and not on the item, so if the row for position 3 is tapped and later reused for position 22, position 22 can look selected unless the holder's bind resets it. That is possible today with five pooled rows, and keeping 20 makes it more likely. I therefore clear the mark in onViewRecycled, which runs when a row goes to the pool. Rows in the small position cache do not pass through it, and rightly keep their mark, since they return for the same position unbound.

This has a visible consequence: an item tapped and then scrolled far away comes back unselected. Today the outcome depends on which view it happens to get, so I do not think anyone can rely on it. Clearing before the bind also means that if ListItemHolder sets a selected state of its own, that still wins. I assume the view passed to onClickListener is the row itself, which is probably so but should be checked in ClickableViewHolder, because I clear itemView.

One caveat concerns the pool's settings. RecycledViewPool has no getter for its limit, so attaching overwrites any limit that a screen set earlier for type 0, and a pool shared between lists gets the new limit for all of them. A screen that wants another figure can still set it after attaching the adapter. I do not reset the limit on detach, since I could not know what to restore, and a higher ceiling alone does no harm.

A test should attach the adapter to a RecyclerView with a fixed height, load 30 items, jump to the end and back, and count calls to onCreateViewHolder: the return jump should add none as long as the screen shows fewer than 20 rows. A second test should tap a row, push it into the pool, and check that its view is no longer selected when bound to another position. A third should confirm that a tapped row stays selected while it remains on screen and that the listener still gets its item.

@@ -2,7 +2,9 @@
  * Shows preference items and reports a tapped one to an optional listener, marking its row
  * selected. Every holder is wired to this adapter once at creation, and clicks are mapped back to
  * items by position. Items come in through insertItems, which loads an empty adapter in one go and
- * otherwise inserts a range with an exact change notice.
+ * otherwise inserts a range with an exact change notice. Inflating a row is the costly step, so
+ * the adapter has its RecyclerView keep about a screenful of rows for reuse, and a row loses its
+ * selected mark when it is recycled.
  */
 package adapters.details;
 
@@ -28,6 +30,14 @@
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ClickableViewHolder.OnItemClickListener {
 
 
+    // All items share one layout, so a single view type covers every row. The value is the
+    // RecyclerView default.
+    private static final int VIEW_TYPE_PREFERENCE = 0;
+
+    // Upper limit of recycled rows kept for reuse. The RecyclerView default of 5 is less than a
+    // screenful, so a jump in the list would drop rows only to inflate them again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public interface PreferenceClickListener {
         void onPreferenceSelected(final IListItem item);
     }
@@ -50,16 +60,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_PREFERENCE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a ceiling: no row is inflated ahead of time, so short lists pay nothing for it.
+        // A screen that needs another limit can set it after attaching the adapter.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_PREFERENCE, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemHolder itemHolder = (ListItemHolder) holder;
         itemHolder.bind(getItem(position));
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show a different item next, which must not inherit the selected mark.
+        // Clearing it here, before the next bind, leaves the holder free to set its own state.
+        holder.itemView.setSelected(false);
+    }
+
+    @Override
     public void onClickListener(View v, int position) {
         IListItem category = getItem(position);
         if (listener != null) {
-            // The row stays selected; nothing in this adapter clears it.
+            // The row stays selected until it is recycled; onViewRecycled then clears the mark so
+            // that it does not show up on another item.
             v.setSelected(true);
             listener.onPreferenceSelected(category);
         }
@@ -67,6 +100,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Far more costly than a bind. onAttachedToRecyclerView raises the number of recycled rows
+        // that are kept, so that this runs as rarely as possible.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ClickableViewHolder holder = new ListItemHolder(layoutInflater.inflate(R.layout.item_preference, parent, false));
         // Wired once per holder rather than on each bind, because clicks are resolved by position
